A chat screen holding a shared item's remote URL and mime type must itself work out whether to ask for an image, video, audio or file look-up. Let it hand over both in one call and get the matching look-up, with unrecognised types treated as files.

The contract offers four look-ups for shared media, and its own comment says each takes only a remote URL. None of the four accepts the media's type, so the choice between getImageUri and its three siblings rests wholly with the caller. Any screen that receives shares of mixed kinds needs the same branching on the type, and a wrong branch compiles happily because all four signatures are a single String.

I want getSharedMediaUri on the interface, taking the URL and the mime type and forwarding to one of the four. ChatInteractorImpl implements this interface, so another abstract method would stop it compiling; a default method does not, and it needs nothing beyond the existing calls. The cost is that the module must build at Java 8 language level with default methods supported for its minimum Android version, which still has to be checked. Folding the four into one method with a type argument would break that class and probably its callers, so they keep their signatures. The comment about "the four get...Uri methods" stops being accurate once a fifth such name exists, so it should name the four instead.

Today, for a URL with type "video/mp4", the caller has to know to pick getVideoUri; with the new method that pair goes to getVideoUri directly. "application/pdf" matches none of the three prefixes and goes to getFileUri, as does a missing type, since a file look-up is the only one that claims nothing about the content. Mime types are case-insensitive, so "IMAGE/PNG" has to reach getImageUri as well. I lower-case with Locale.ROOT because a Turkish default locale turns the capital I into a dotless one and the prefix check then fails.

A test can use a small recording implementation and check that each of the image, video and audio prefixes, a pdf type and a null type triggers exactly one look-up with the URL unchanged. An upper-case image type under a Turkish default locale is worth pinning too. Results still come back however the chosen look-up delivers them, so the implementation's callback probably needs no change.

@@ -8,6 +8,8 @@
 package za.co.immedia.alchemy.interactors.interfaces;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 import rx.subscriptions.CompositeSubscription;
 import za.co.immedia.alchemy.models.chat.SendChatRequest;
@@ -81,7 +83,24 @@
     void deleteReaction(CompositeSubscription compositeSubscription, String chatId, ReactionsOnFinishedListener reactionsOnFinishedListener);
 
     /**
-     * Each of the four get...Uri methods takes only a remote URL.
+     * Picks the look-up below that suits the mime type of a shared item. A missing type, or one
+     * that is not image, video or audio, is looked up as a file.
+     */
+    default void getSharedMediaUri(String shareMediaUrl, String mimeType) {
+        String type = mimeType == null ? "" : mimeType.toLowerCase(Locale.ROOT);
+        if (type.startsWith("image/")) {
+            getImageUri(shareMediaUrl);
+        } else if (type.startsWith("video/")) {
+            getVideoUri(shareMediaUrl);
+        } else if (type.startsWith("audio/")) {
+            getAudioUri(shareMediaUrl);
+        } else {
+            getFileUri(shareMediaUrl);
+        }
+    }
+
+    /**
+     * getImageUri, getVideoUri, getAudioUri and getFileUri each take only a remote URL.
      */
     void getImageUri(String shareImageUrl);
 
